The item list comes back ordered by priority, and items with equal priority are meant to stay in the order they arrived in. That only holds on the first sort, because the comparator looks at priority alone and relies on the sort being stable. When a screen moves an item to the end of the list and sorts again, that item ends up behind every other item of the same priority, and the days show out of sequence. Items with equal priority should always come back in arrival order, however the list was arranged before sorting.

In `parseResponse` every `SortedItem` gets its `value`, its sub-items and its `priority` from the buffer. Its position in the response is kept in `order = i`. The list is then sorted with `Collections.sort(this.items, new ItemComparator())`. `compareItems` returns 1, -1 or 0 from `priority` alone, and its own comment says `order` is not compared. The sort comment says equal priorities keep wire order because `Collections.sort` is stable.

That is true for the sort inside `parseResponse`, because the list has just been built in wire order. Stability only keeps whatever order the input already has, though. The comparator has no idea of wire order. It only leaves equal items where it finds them.

The list is sorted again elsewhere. The activity list window removes an item at a position, appends it with `info.items.add(day)`, and then calls `Collections.sort(info.items, info.new ItemComparator())`. It also compares `day.order + 1` against `info.flag`, so `order` is clearly used there as the item's day index. After that remove, append and sort, the appended item is a tie with every item of its priority and sits after all of them, because it was last in the input. The list is no longer in day order within a priority group, even though every item still carries the `order` value that says where it belongs.

Example: the wire priorities are 2, 1, 2, giving items o0 (priority 2), o1 (priority 1) and o2 (priority 2). The first sort gives o1, o0, o2, as the comment says. If the caller removes o0 from position 1 and appends it, the list is o1, o2, o0. With the present comparator the next sort leaves it as o1, o2, o0. Day 0 now shows after day 2 even though both have priority 2. Using `order` as the tie-breaker turns the same input into o1, o0, o2.

The fix belongs in the comparator, not the caller. `order` already exists for exactly this purpose: the comment at `p.order = i` says it keeps the wire position because the sort reorders the list. The comparator is the only thing that turns that field into an ordering. Every caller already sorts with `ItemComparator`, the window through `info.new ItemComparator()`, so a fix in the comparator reaches them all without touching them. The alternative would be to make callers reinsert items at the right index instead of appending. That would spread knowledge of the ordering rule into each caller, and any other re-sort would still be fragile.

So `compareItems` keeps its priority comparison first and unchanged. When the priorities are equal it compares `order` the same way, returning 1 when `a.order > b.order` and -1 when it is smaller. It returns 0 only when both fields match. I keep the existing shape of the method: a local `val` that starts at 0, an if / else-if chain and a single return. The method stays in the file's style and the -1/0/1 contract described in its comment still holds.

I keep the class signatures as they are. `ItemComparator` remains a non-static inner class implementing the raw `Comparator` with `compare(Object, Object)` casting to `SortedItem`. The window builds it as `info.new ItemComparator()`, and making it static would break that line. `SortedItem` and its public fields also stay untouched, since callers read `priority` and `order` directly.

The result of the sort inside `parseResponse` does not change. The list is built in ascending `order` there, so sorting by priority and then `order` gives the same sequence as the stable priority-only sort. The example in the comment, priorities 2, 1, 2 ending up in the order 1, 0, 2, is still right and I keep it. What changes is the reason given for it: the order now comes from the comparator itself, not from sort stability, and I rewrite that comment accordingly. The remark that `flag` is still the next byte after the sort stays true, because sorting only reorders the list.

The comparator now defines a total order for items from one response. `order` is unique within a parse, since each item gets its loop index, so two distinct items from one response never compare as 0. Transitivity holds because this is a plain lexicographic comparison on two integers. One case is worth a thought: two items from different responses with the same priority and `order`. They would compare as 0, but that cannot happen in one list, because `this.items` is rebuilt from scratch on every parse, as the existing comment says.

Callers still get the same results wherever they relied on the first sort. `info.count`, `info.flag` and the item fields are parsed exactly as before, so the adapter count and the `flag` checks against `order` see the same values. The only difference a caller notices is the order after a later re-sort. There, items with equal priority now come back in ascending `order`, not in whatever order they were in before the sort. That difference is exactly what the task asks for.

The comments need to match the new rule. The Javadoc on the `order` field only says "Order." I describe it as the item's position in the response that breaks ties between equal priorities. The comment at `p.order = i` should say that later re-sorts also rely on the field. `ItemComparator` gets a class comment stating the full ordering. The `compareItems` comment that says `order` is not compared is now wrong and has to go, and its Javadoc and the one on `compare` should say what the returned sign means.

Nothing else in the parse needs to change. The signed reads of `count` and of `value`, and the behaviour that follows from them, are separate questions and I leave them as they are and as their comments describe. Clearing the old list before replacing it also stays as it is.

A test should first pin down the unchanged first-parse result: a response with priorities 2, 1, 2 gives `order` values 1, 0, 2 after `parseResponse`, with `flag` read correctly afterwards. It should then rearrange the parsed list, for example by removing the item with `order` 0 and appending it, sort again with `new ItemComparator()`, and check that the orders come back as 1, 0, 2. A smaller check should cover `compareItems` directly. It returns -1 for equal priorities when the first `order` is smaller, 1 when it is larger, 0 for the same item, and the priority result regardless of `order` when priorities differ.

@@ -68,12 +68,14 @@
             }
 
             p.priority = buffer.readByte();
-            // Keeps the wire position, because the sort below reorders the list.
+            // Keeps the wire position, because the sort below reorders the list. Later re-sorts use it
+            // to put items with equal priority back in wire order.
             p.order = i;
             this.items.add(p);
         }
 
-        // Ascending by priority. Collections.sort is stable, so equal priorities keep wire order.
+        // Ascending by priority, then by wire position, so equal priorities keep wire order no matter
+        // how the list was arranged before sorting.
         // For example, priorities 2, 1, 2 end up in the order 1, 0, 2.
         Collections.sort(this.items, new ItemComparator());
         // Sorting only touches the list, so this byte is still next in the buffer.
@@ -82,23 +84,31 @@
 
     /**
      * Item comparator.
+     *
+     * Orders items by ascending priority. Items with the same priority are ordered by their
+     * position in the response, so the result does not depend on the order of the list before
+     * sorting.
      */
     public class ItemComparator implements Comparator {
         /**
-         * Compares two items.
+         * Compares two items by priority, then by wire position.
          *
          * @param a Item A.
          * @param b Item B.
          *
-         * @return Comparison value.
+         * @return -1 if A goes first, 1 if B goes first, 0 if both priority and order match.
          */
         public int compareItems(SortedItem a, SortedItem b) {
-            // Returns -1, 0 or 1 by priority alone. order is not compared.
+            // Returns -1, 0 or 1. priority decides first; order breaks ties between equal priorities.
             int val = 0;
 
             if (a.priority > b.priority) {
                 val = 1;
             } else if (a.priority < b.priority) {
+                val = -1;
+            } else if (a.order > b.order) {
+                val = 1;
+            } else if (a.order < b.order) {
                 val = -1;
             }
 
@@ -106,12 +116,12 @@
         }
 
         /**
-         * Compares two objects.
+         * Compares two objects as sorted items.
          *
          * @param a Object A.
          * @param b Object B.
          *
-         * @return Comparison value.
+         * @return Comparison value, as returned by compareItems.
          */
         @Override
         public int compare(Object a, Object b) {
@@ -134,7 +144,7 @@
         public byte priority;
 
         /**
-         * Order.
+         * Position of the item in the response. Breaks ties between items with equal priority.
          */
         public int order;
 
